The rules screen can leave the user with a blank or contradictory page. When the loaded rules are empty, or contain only markup and spaces, the screen shows an empty text area and no explanation. When one load fails and another succeeds, or the other way round, the rules and the error label stay on screen together. The screen should show only the latest outcome, and rules with nothing to read should count as a failure with the existing error label. An old error should disappear when loading starts again, while rules already shown stay readable. Normal rules must look as they do today.

The three callbacks at the end of the fragment decide what the user sees. Today showLoading only switches the progress bar, showRules makes rulesText visible and passes the string to setHtmlText, and showError makes errorText visible. Each callback handles its own view and ignores the other two. That works for a single load that returns real text, and it falls short in the cases around it.

The first gap is the content of the string. showRules makes rulesText visible whatever it receives, so an empty string is treated as a success. The user then gets a text view with nothing in it, and errorText is never touched. For a screen whose only purpose is to let somebody read the rules, that is a failed load in all but name, and nothing on the page says so.

The second gap is that visibility only goes one way. Both showRules and showError pass true to setVisible, and neither passes false to the view that belongs to the opposite outcome. Once errorText has been revealed, a later showRules leaves it there, and a later showError leaves the rules on screen beside the error. Moxy can also replay earlier view commands to a recreated view, so depending on the strategies declared on RulesFragmentView, which I still have to check, a failure and a success may both be applied to fresh views.

Take the string "<p>&nbsp;</p>" first. Under the present lines rulesText becomes visible, the markup is rendered to a non-breaking space, and the page looks empty while errorText keeps whatever state it had. With the new check the raw string is not blank, so it is parsed. The parsed text consists of the non-breaking space and line breaks, all of which Kotlin counts as whitespace, so the outcome is UNAVAILABLE: rulesText is hidden and errorText is shown.

Now take a failure followed by showRules("<b>Be polite</b>"). At present errorText is already visible from showError, rulesText becomes visible as well, and the user reads the rules next to a message that they could not be loaded. With the new lines the parsed text is "Be polite", the outcome is READABLE, errorText gets false and rulesText gets true. The string still goes to setHtmlText with the same arguments, so the rendering of normal rules does not change.

To make the two views exclusive I want one place that sets both of them. A small private enum, LoadOutcome, names the two possible results, and showOutcome derives each view's visibility from it. I could add an opposite setVisible(false) call to showRules and another to showError, but the blank case needs the same pair as showError, and three hand-written pairs can drift apart. A Boolean parameter would also work, yet showOutcome(false) says little at the call site.

The blank check has to look at what the user would read, not at the raw string. Calling isBlank on the string alone catches "" and "   " but misses "<br>" and an empty paragraph, which look just as empty. Stripping tags with a regular expression would catch those, but it would then need its own treatment of entities and comments. The platform already has a parser in Html.fromHtml, so hasReadableText asks that for the text and tests the result.

I considered rendering first and then inspecting rulesText.text, which would avoid parsing twice. That relies on setHtmlText assigning the text before it returns, which is probable but not something I want this check to depend on, and it would give no answer when rulesText is null. Parsing separately costs one extra pass per successful load, which is acceptable for a single document. A raw string that is already blank skips the parser.

Html.fromHtml has two forms. The one that takes flags exists from Android N, and the older one is deprecated but still needed on earlier versions. I pick between them with Build.VERSION.SDK_INT and suppress the deprecation warning on that one small function. FROM_HTML_MODE_LEGACY keeps both branches on the same paragraph handling. The exact blank lines do not matter here anyway, since only the presence of a non-whitespace character counts.

One case deserves care so that the check is not too strict. A document made only of an image has no words, but Html.fromHtml puts an object replacement character where the image goes, and that character is not whitespace. Such a document therefore counts as readable and is handed to setHtmlText as before. That is the right side to err on: the check should reject pages that are certainly empty, not judge whether the content is good enough.

Loading needs a small rule as well. When a new load starts, an error from the previous attempt is out of date, and a progress bar next to it sends a mixed message, so showLoading(true) hides errorText. It leaves rulesText alone, because rules that are already readable are still useful while newer ones load. showLoading(false) must not touch either view: the presenter may report the result before it ends the loading state, and clearing anything there could wipe out an outcome that has just been shown.

The throwable in showError remains uninspected, and blank rules reuse the label from the layout instead of a new message, so no string or layout resource is needed. When showError arrives after good rules, the error replaces them; I prefer the latest outcome to win consistently over a special case that keeps old text. The callback signatures stay the same, and newInstance, createPresenter and the injection of the fragment are unaffected. The comments on the callbacks and the summary at the top need to describe the new rules.

Tests should call the callbacks on a fragment with its view created and check the visibility of both labels. The useful inputs are "", "<p>&nbsp;</p>" and a normal paragraph, then showError followed by good rules, and good rules followed by showError. Two more should pin the loading rule: showLoading(true) after an error hides the label, and showLoading(false) after either outcome changes neither label. They need a real Html implementation, so a device or a simulated Android environment is required.

@@ -2,13 +2,16 @@
  * Shows a read-only rules screen. A Moxy presenter loads the rules text through the injected
  * interactor and pushes it back through the RulesFragmentView callbacks. The router comes from
  * onAttach, the interactor is injected in onCreate before super.onCreate, and createPresenter
- * passes both to the presenter. The fragment itself only toggles the progress bar, renders the
- * returned HTML, or reveals an error label.
+ * passes both to the presenter. The fragment itself toggles the progress bar and shows the outcome
+ * of the latest load: either the returned HTML or an error label, never both. Rules that would
+ * render as an empty page are shown as a failed load.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -43,6 +46,22 @@
         fun newInstance(): RulesFragment = RulesFragment()
     }
 
+    /**
+     * How the latest load ended, as far as the user is concerned. Exactly one of the rules text and
+     * the error label belongs to each value.
+     */
+    private enum class LoadOutcome {
+        /**
+         * The rules arrived and contain something to read.
+         */
+        READABLE,
+
+        /**
+         * The load failed, or it succeeded with rules that would render as an empty page.
+         */
+        UNAVAILABLE
+    }
+
     override val layoutRes = LayoutIds.fragment_rules
 
     @Inject
@@ -122,23 +141,66 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * A new load makes an earlier failure out of date, so the error label is hidden when loading
+     * starts. Rules that are already on screen stay readable. The end of a load only affects the
+     * progress bar, because the outcome may have been shown before it.
+     */
     override fun showLoading(isLoading: Boolean) {
         progressBar?.setVisible(isLoading)
-    }
-
-    /**
-     * The text view is made visible, and then the rules string is rendered as HTML rather than
-     * plain text.
+        if (isLoading) {
+            errorText?.setVisible(false)
+        }
+    }
+
+    /**
+     * The text view replaces the error label, and then the rules string is rendered as HTML rather
+     * than plain text. Rules without anything to read reveal the error label instead, so that the
+     * user is not left with an empty page.
      */
     override fun showRules(rules: String) {
-        rulesText?.setVisible(true)
+        if (!hasReadableText(rules)) {
+            showOutcome(LoadOutcome.UNAVAILABLE)
+            return
+        }
+        showOutcome(LoadOutcome.READABLE)
         rulesText?.let { setHtmlText(it, rules, null) }
     }
 
     /**
-     * The throwable is not inspected. Every failure reveals the same error label from the layout.
+     * The throwable is not inspected. Every failure reveals the same error label from the layout
+     * and hides rules left over from an earlier load.
      */
     override fun showError(error: Throwable) {
-        errorText?.setVisible(true)
+        showOutcome(LoadOutcome.UNAVAILABLE)
+    }
+
+    /**
+     * Both views are always set together, so the rules and the error label never share the screen.
+     */
+    private fun showOutcome(outcome: LoadOutcome) {
+        rulesText?.setVisible(outcome == LoadOutcome.READABLE)
+        errorText?.setVisible(outcome == LoadOutcome.UNAVAILABLE)
+    }
+
+    /**
+     * Looks at the parsed text rather than the markup, so "<br>" and "<p>&nbsp;</p>" count as
+     * empty. An image is parsed to a placeholder character and therefore counts as content.
+     */
+    private fun hasReadableText(html: String): Boolean {
+        return html.isNotBlank() && parseHtml(html).isNotBlank()
+    }
+
+    /**
+     * The variant with flags exists only from Android N on. The legacy mode matches the behaviour
+     * of the older variant.
+     */
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 }
